An SDK 5.3+ merge has two side effects it should not have. It strips the old per-field bond entries out of the caller's partition 1 NVDS instead of the merged result. As a result, the merged image keeps those stale entries next to the new packed bond record, and a device NVDS passed in as partition 1 loses bond data. Even a slot that could not be packed loses its entries. The merge also leaves the bond metadata tags protected for every later merge in the process. A merge should depend only on its two inputs and its rule, and leave both of them unchanged.

Today merge starts by copying partition 1's map into retMap. Only after that does it call extractBondMetaData three times on partition1NVDS itself. That helper calls remove on nvds.nvdsHash for each tag of a slot, which is the map of the object the caller passed in, not retMap. The copy was already taken, so retMap still holds every old per-field entry of the slot. addBondMetaEntry then puts the packed 88-byte entry under the metadata tag. That tag is the same value as the slot's IRK tag, so only the IRK entry is replaced. The bonded flag, peer address, peer LTK and LTK entries of that slot stay in retMap.

The helper's own comment says it moves the data out, and the class summary says the old per-field tags are packed. Both say the old entries should leave the merged result. Because the copy comes first, the move lands on the wrong map.

Take the example the createBondMeta comment already uses: a slot with fields of 1, 7, 23, 28 and 28 bytes. Under the current lines, the merged map ends up with an 88-byte entry (length byte 0x58) under the IRK tag. It also keeps the four old entries of 1, 7, 28 and 28 bytes, unless partition 2 happens to carry entries with those tags. All of that is serialized back by nvdsToBytes. Meanwhile the caller's partition 1 map has lost all five entries. Under the new lines, the merged map has only the 88-byte entry for that slot, and partition 1 still has all five original entries.

The damage to partition 1 is worse when packing fails. Suppose a slot is missing one tag. extractBondMetaData still removes the four tags it finds, createBondMeta returns null because there are only four fields, and those four fields are simply gone from the caller's NVDS. The OTA task manager holds deviceNvds and inactiveDeviceNvds, compares them with dumpCompareResultToString, and in one path writes deviceNvds.nvdsToBytes(). If one of these objects was used as partition 1 earlier, the comparison probably reports spurious lost entries, and the write probably drops bond data. The same happens for a slot already in the new format: its metadata entry is kept, but any other tags of that slot still present are pulled out of the source.

The second side effect is the static notOverWrittenTags. Every merge adds the three built-in tags to it. An SDK_53_PLUS merge also adds the three bond metadata tags. Nothing ever removes them, so after one SDK 5.3+ merge, every later SDK_52_LEGACY merge in the same process also refuses partition 2's entries under those tags. In the legacy layout those tags are the plain IRK tags. A legacy merge would then mix partition 1's IRKs with partition 2's other bond fields, and its outcome would depend on what ran before it. The field comment even documents this as a consequence, but it is exactly what makes merge impure.

I keep the static set, because configNonOverWrittenTags is public and the OTA task manager feeds it. Callers expect configured tags to apply to every later merge, so that behavior stays. What changes is that merge no longer writes to the set. It copies the set into a local protectedTags, adds the three built-in tags and, for SDK_53_PLUS only, the three metadata tags, and filters partition 2 against that copy. The configured tags still apply everywhere, and the built-in ones are added on every merge as before, so only the metadata tags stop leaking.

For the bond packing, one alternative the code suggests is to keep extractBondMetaData as it is and call it on a temporary NVDS wrapping retMap. That would fix the wrong-map problem. But it would still remove fields before anyone knows whether a full record can be built, so an incomplete slot would vanish from the merged image instead of from the source.

Instead, I split reading from removing. extractBondMetaData now takes a map, only reads it, and returns the fields in the same tag order, skipping absent tags and a metadata tag that already holds 88 bytes. addBondMetaEntry takes the merged map and the slot's tag array. It removes the slot's tags only after createBondMeta returns a valid entry, then puts the packed entry. Removal has to come before the put, because the metadata tag is also in the slot's tag list. A slot that cannot be packed stays in the merged map exactly as partition 1 had it. I keep the name addBondMetaEntry, since it is private and nothing outside depends on its signature.

Several cases need checking. A slot already in the 88-byte format yields at most four fields, so nothing is removed and the existing metadata entry survives. A slot with all five old tags is packed and its four other tags disappear from the merged map. Partition 2 is still laid over afterwards. If partition 2 carries one of those old per-field tags, it is unprotected and lands in the merged map as before. A slot with stray data lengths that don't add up to 88 also produces null and is left untouched. The NVDSEntry objects are shared between partition 1 and retMap, but neither the packing nor the overlay changes an entry in place. They only put and remove map slots, so sharing is safe.

Partition 2 was never changed and still isn't. The constructor still sets nvdsStatus to NVDS_OK. The overlay rule itself is the same: protected tags from partition 2 are dropped even when partition 1 lacks them, so that comment stays correct.

One thing callers will notice is that merged output under SDK_53_PLUS no longer carries the stale per-field entries of a packed slot, so nvdsToBytes on a merged NVDS gets shorter. The other is that partition 1 is no longer modified. A third, less visible one is that a legacy merge after a 5.3+ merge now lets partition 2's entries under the metadata tags through. A test that merges a bonded image with an empty 'NVDS' image probably depended on the old output. It should now expect only the magic header plus the packed entries.

That test should pin down four things. First, the bytes of partition 1's nvdsToBytes are identical before and after the merge. Second, the merged map holds the 88-byte entry under each metadata tag and none of the old per-field tags of a complete slot. Third, a slot with a missing tag keeps its remaining entries in the merged result. Fourth, a legacy merge run after a 5.3+ merge accepts partition 2's entry under a metadata tag.

The comments need matching updates. The class summary, the static field's comment and the three-argument constructor's comment all describe the old side effects, and each is rewritten. extractBondMetaData's comment currently says it removes tags from the NVDS passed in; it now says the helper only reads. The comment inside merge about handling each slot on its own is rewritten to say the packing happens on the merged copy, and the comment on protecting metadata tags no longer claims they stay protected for later legacy merges. createBondMeta's comments stay true as written, so I leave them.

@@ -2,9 +2,11 @@
  * Parses, merges and re-serializes a non-volatile data store image: a 4-byte magic header followed
  * by entries of tag, status, a 1- or 2-byte length and data. Parsing fills a tag-ordered map of
  * NVDSEntry, keeps only entries whose status is OK, and records in nvdsStatus whether the whole
- * image was read. Merging starts from partition 1's entries and lays partition 2's over them,
- * except for tags in a static protected set shared by every instance. Under the SDK 5.3+ rule, the
- * old per-field bond tags of partition 1 are first packed into 88-byte bond metadata entries.
+ * image was read. Merging copies partition 1's entries and lays partition 2's over them, except
+ * for protected tags: the built-in ones, those configured in a static set shared by every
+ * instance and, for an SDK 5.3+ merge, the bond metadata tags. Under the SDK 5.3+ rule, the old
+ * per-field bond tags of a complete slot are first packed, in the merged copy, into an 88-byte
+ * bond metadata entry that replaces them; neither partition is changed.
  * nvdsToBytes writes the map back in the same layout, and the dump methods render entries or a
  * comparison as hex text.
  */
@@ -54,9 +56,10 @@
      */
     Map<Byte, NVDSEntry> nvdsHash;
     /**
-     * Static, so all instances and all merges share it, and tags are only ever added. A tag
-     * protected once, including the bond metadata tags added by an SDK 5.3+ merge, stays protected
-     * for every later merge.
+     * Tags configured through configNonOverWrittenTags. Static, so all instances and all merges
+     * share it, and tags are only ever added. Merging never writes to it: the built-in protected
+     * tags and, for an SDK 5.3+ merge, the bond metadata tags go into a copy made for that merge
+     * alone, so an SDK 5.3+ merge leaves later SDK_52_LEGACY merges unaffected.
      */
     private static Set<Byte> notOverWrittenTags = new HashSet<>();
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Both partitions need non-null maps; partition1NVDS's own map can lose its old bond tags
-     * during the merge.
+     * Both partitions need non-null maps. The merge works on its own copy, so neither
+     * partition1NVDS's nor partition2NVDS's map is changed.
      */
     public NVDS(NVDS partition1NVDS, NVDS partition2NVDS, NvdsProcessRule processRule) {
         nvdsHash = merge(partition1NVDS, partition2NVDS, processRule);
@@ -100,14 +103,26 @@
         return outStream.toByteArray();
     }
 
-    private static void addBondMetaEntry(Map<Byte, NVDSEntry> targetNVDS,
-                                         List<byte[]> bondMetaFields, byte metaTagKey) {
-        // Null when the fields don't make up a full 88-byte record; nothing is added then, and the
-        // slot keeps whatever retMap already holds.
+    /**
+     * Packs one slot's old per-field entries of targetNVDS into a bond metadata entry. Only when
+     * the fields make up a full 88-byte record are the slot's old entries removed and the packed
+     * one put under metaTagKey; otherwise targetNVDS keeps the slot exactly as it was.
+     */
+    private static void addBondMetaEntry(Map<Byte, NVDSEntry> targetNVDS, byte[] slotTags,
+                                         byte metaTagKey) {
+        List<byte[]> bondMetaFields = extractBondMetaData(targetNVDS, slotTags);
+        // Null when the fields don't make up a full 88-byte record; nothing is removed or added
+        // then.
         NVDSEntry metaEntry = createBondMeta(bondMetaFields, metaTagKey);
-        if (metaEntry != null) {
-            targetNVDS.put(metaEntry.tag, metaEntry);
-        }
+        if (metaEntry == null) {
+            return;
+        }
+        // The metadata tag is also one of the slot's tags, so the packed entry goes in after the
+        // old ones are gone.
+        for (byte tag : slotTags) {
+            targetNVDS.remove(tag);
+        }
+        targetNVDS.put(metaEntry.tag, metaEntry);
     }
 
     private static Map<Byte, NVDSEntry> merge(NVDS partition1NVDS, NVDS partition2NVDS,
@@ -115,31 +130,34 @@
         //Merge two NVDS structures.
         //For duplicate entries, entries of partition1NVDS will be overwritten
         Map<Byte, NVDSEntry> retMap = new TreeMap<>(partition1NVDS.nvdsHash);
+        // Tags protected in this merge only, starting from the configured ones; the shared set is
+        // not written to, so nothing carries over to a later merge.
+        Set<Byte> protectedTags = new HashSet<>(notOverWrittenTags);
         //not over write bd address, user data support and iBeacon tx power
-        notOverWrittenTags.add(SpecialNvdsTag.NVDS_TAG_BD_ADDRESS);
-        notOverWrittenTags.add(SpecialNvdsTag.EZS_USER_DATA_SUPPORT);
-        notOverWrittenTags.add(SpecialNvdsTag.EZS_IBEACON_TX_POWER);
+        protectedTags.add(SpecialNvdsTag.NVDS_TAG_BD_ADDRESS);
+        protectedTags.add(SpecialNvdsTag.EZS_USER_DATA_SUPPORT);
+        protectedTags.add(SpecialNvdsTag.EZS_IBEACON_TX_POWER);
         /* duplicate entries with bond info are possible */
         if (processRule.equals(NvdsProcessRule.SDK_53_PLUS)) {
-            // Each slot is handled on its own. A slot whose metadata tag already holds 88 bytes
-            // yields only four fields, so createBondMeta returns null for it.
-            List<byte[]> meta0 = extractBondMetaData(partition1NVDS, SpecialNvdsTag.TAGS_META_0);
-            List<byte[]> meta1 = extractBondMetaData(partition1NVDS, SpecialNvdsTag.TAGS_META_1);
-            List<byte[]> meta2 = extractBondMetaData(partition1NVDS, SpecialNvdsTag.TAGS_META_2);
-            addBondMetaEntry(retMap, meta0, SpecialNvdsTag.NVDS_TAG_BLE_BOND_META0);
-            addBondMetaEntry(retMap, meta1, SpecialNvdsTag.NVDS_TAG_BLE_BOND_META1);
-            addBondMetaEntry(retMap, meta2, SpecialNvdsTag.NVDS_TAG_BLE_BOND_META2);
+            // Each slot is packed on its own in retMap, the merged copy, so partition 1 keeps its
+            // entries. A slot whose metadata tag already holds 88 bytes, or which lacks one of its
+            // tags, yields fewer than five fields and stays as it is.
+            addBondMetaEntry(retMap, SpecialNvdsTag.TAGS_META_0,
+                    SpecialNvdsTag.NVDS_TAG_BLE_BOND_META0);
+            addBondMetaEntry(retMap, SpecialNvdsTag.TAGS_META_1,
+                    SpecialNvdsTag.NVDS_TAG_BLE_BOND_META1);
+            addBondMetaEntry(retMap, SpecialNvdsTag.TAGS_META_2,
+                    SpecialNvdsTag.NVDS_TAG_BLE_BOND_META2);
             // Protecting the metadata tags keeps partition 2's bond entries from replacing
-            // partition 1's bonds; because the set is static, they stay protected in later
-            // SDK_52_LEGACY merges too.
-            notOverWrittenTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META0);
-            notOverWrittenTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META1);
-            notOverWrittenTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META2);
+            // partition 1's bonds in this merge; later merges do not inherit them.
+            protectedTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META0);
+            protectedTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META1);
+            protectedTags.add(SpecialNvdsTag.NVDS_TAG_BLE_BOND_META2);
         }
         // Partition 2's entries replace same-tagged entries of partition 1 or are added as new
         // ones; partition 2's protected tags are dropped even when partition 1 lacks them.
         for (NVDSEntry entry : partition2NVDS.nvdsHash.values()) {
-            if (!notOverWrittenTags.contains(entry.tag)) {
+            if (!protectedTags.contains(entry.tag)) {
                 retMap.put(entry.tag, entry);
             }
         }
@@ -147,29 +165,29 @@
     }
 
     /**
-     * Removes the collected tags from nvds's own map, so the NVDS passed in is changed. Fields
+     * Reads the data of a slot's old per-field entries from nvdsMap without changing it. Fields
      * come back in allTags order (bonded flag, peer address, IRK, peer LTK, LTK), and absent tags
      * are skipped.
      */
-    private static List<byte[]> extractBondMetaData(NVDS nvds, byte[] allTags) {
+    private static List<byte[]> extractBondMetaData(Map<Byte, NVDSEntry> nvdsMap,
+                                                    byte[] allTags) {
         List<byte[]> metaRawData = new ArrayList<>();
         NVDSEntry entry;
         for (byte tag : allTags) {
+            entry = nvdsMap.get(tag);
+            if (entry == null) {
+                continue;
+            }
             // Each slot's IRK tag doubles as that slot's metadata tag, so the entry's length tells
             // the two formats apart.
-            if (isNewBondMetaKey(tag)) {
-                entry = nvds.nvdsHash.get(tag);
+            if (isNewBondMetaKey(tag) && entry.data.length ==
+                    SpecialNvdsTag.NVDS_LEN_BLE_BOND_META) {
                 // already in new bond metadata format (88 bytes), keep it
-                if (entry != null && entry.data.length ==
-                        SpecialNvdsTag.NVDS_LEN_BLE_BOND_META) {
-                    continue;
-                }
-            }
-            // old bond metadata format, move the data out
-            entry = nvds.nvdsHash.remove(tag);
-            if (entry != null) {
-                metaRawData.add(entry.data);
-            }
+                continue;
+            }
+            // old bond metadata format, collect the data; the caller removes the entries only
+            // once a full record is built
+            metaRawData.add(entry.data);
         }
         return metaRawData;
     }
